The task built in execute-task works correctly but is hard to follow. Nearly every call to a sampler or core function repeats the same cast-and-invoke boilerplate, which buries the arguments. The finally block also mixes closing the channels, a nested try/catch that drains resultCh while joining each consumer thread, and the stop callback. Please tidy this up so each step of a sampling run can be read at a glance. Behaviour must not change: the events sent, their order, the defaults, the join and poll timing, and how an interrupt skips the stop callback and the result event.

The task returned by execute-task does four things in order. It builds a masking summary, starts consumer threads, and runs collect-records with a callback that slices each record vector through partition-by-size and sends :sampler/records events. Then, in the finally block, it closes both channels, waits for the threads and calls stopFn. After a normal finish it sends :sampler/result. Each of these steps calls a var through the same expression, `((IFn) const__N.getRawRoot()).invoke(...)`. In the masking call that expression appears three times nested in one statement. The partial application of exception-handler wraps it twice. Most of what you read is the cast and not the arguments.

The finally block has a second problem. Inside it sits a full try/catch that walks the thread seq, polls resultCh and joins each thread in 100 ms steps. The catch turns an InterruptedException into an unchecked throw. That nesting makes the cleanup order hard to see at a glance: close resultCh, close progressCh, wait, then stopFn.

I want two small private static helpers on the class. The first, `fn(Var)`, returns the var's root cast to IFn, so each call reads as `fn(const__13).invoke(...)`. The second, `awaitThreads(threads, resultCh)`, holds the wait loop and its catch unchanged. The finally block then shrinks to four statements that match the order in the header comment. I put the helpers on the outer class and not on the anonymous task. They use only the static constants and their parameters, so they need no captured state. They are also plain static methods and not new vars, so nothing bound in the namespace init changes, and execute-task keeps the same invoke signature.

I considered a varargs helper such as `call(Var, Object...)` that would also do the invoke. But IFn.invoke has fixed-arity overloads, and routing through applyTo would change how the calls dispatch. A helper that only does the lookup and cast keeps every call site on the same invoke overload as today. I also considered folding the channel closes into the new wait method. I keep them at the call site because they are part of what the finally guarantees even when collect-records throws, and they run before the wait just as now.

The interrupt path needs care. Today an InterruptedException from join is rethrown through Util.sneakyThrow inside the finally. That abandons the rest of the finally, so stopFn is never called and the return that sends :sampler/result is never reached. In the helper the catch is the same, and the exception propagates out of awaitThreads before `((IFn) stopFn).invoke()` runs. So stopFn and the result event are still skipped. The comment that explained this moves to the call site so it stays true. The comment about poll! and the 100 ms steps moves with the loop into the helper.

Everything else stays the same. `const__22.getRawRoot()` is passed as a value (the default timeout) and is not invoked, so it keeps its direct form. stopFn is a parameter and not a var, so it keeps its own cast. Take a query with no :limit and no :timeout-ms. Both before and after, collect-records gets 100L and the root of default-timeout-ms. A query with :limit 5 passes 5 in both versions. When the masking summary is nil, exception-handler is called with false, and then partial binds sendFn to that handler, in both versions. With two threads where the first is alive for about 250 ms, the current loop polls resultCh and joins that thread roughly three times before moving to the second. The helper does exactly the same, because the loop body is unchanged.

The masking summary and thread start collapse in the same way. Distinct topics are still computed from `map :topic assignments`. The threads still get a map holding only :deser-error-strategy, with sendFn, resultCh, consumers, assignments and record-xf. The cursor in the result event is still built by cursors from assignments, the collect-records result and the :request, next to :query, :masking and :download?.

A test should run a task whose collect-records completes normally and check two things: that the records events arrive in partition order, and that the last event sent is :sampler/result with the expected keys. A second case should interrupt the calling thread while a consumer thread is still alive. It should then check that stopFn was not called and no result event was sent, which pins down the behaviour the extracted wait has to keep.

@@ -43,6 +43,27 @@
     static final Keyword const__29 = RT.keyword(null, "masking");
     static final Keyword const__30 = RT.keyword(null, "download?");
 
+    private static IFn fn(Var v) {
+        return (IFn) v.getRawRoot();
+    }
+
+    // Each thread still alive is waited on in steps of up to 100 ms. Before each wait, poll!
+    // removes one pending value from resultCh so a thread stuck handing over a batch can move on
+    // and finish. An interrupt during the wait is rethrown unchecked.
+    private static void awaitThreads(Object threads, Object resultCh) {
+        try {
+            for (ISeq s = RT.seq(threads); s != null; s = s.next()) {
+                Thread thread = (Thread) RT.nth(s.first(), 1, null);
+                while (thread.isAlive()) {
+                    fn(const__24).invoke(resultCh);
+                    thread.join(100);
+                }
+            }
+        } catch (InterruptedException e) {
+            throw Util.sneakyThrow(e);
+        }
+    }
+
     public Object invoke(Object id, Object state, Object ctx, Object resultCh, Object progressCh, Object consumers,
                          Object stopFn) {
         return new AFunction() {
@@ -52,56 +73,42 @@
                 Object query = RT.get(ctx, const__2);
                 // The summary covers each distinct topic in the assignments. A non-nil summary
                 // selects the redacting error handler below.
-                Object masking = ((IFn) const__3.getRawRoot()).invoke(RT.get(state, const__4), query, RT.get(state, const__5),
-                        ((IFn) const__6.getRawRoot()).invoke(((IFn) const__7.getRawRoot()).invoke(const__8, assignments)));
+                Object masking = fn(const__3).invoke(RT.get(state, const__4), query, RT.get(state, const__5),
+                        fn(const__6).invoke(fn(const__7).invoke(const__8, assignments)));
                 // Threads start before collection begins, so they may already be writing to
                 // resultCh. Their options map holds only the deser error strategy.
-                Object threads = ((IFn) const__9.getRawRoot()).invoke(RT.map(const__10, RT.get(ctx, const__11)),
+                Object threads = fn(const__9).invoke(RT.map(const__10, RT.get(ctx, const__11)),
                         sendFn, resultCh, consumers, assignments, RT.get(ctx, const__12));
                 Object result;
                 try {
                     // Defaults apply when the query lacks values: a limit of 100 records and
                     // default-timeout-ms for the timeout. The error handler is partially applied
                     // to sendFn, so collect-records calls it with just the error.
-                    result = ((IFn) const__13.getRawRoot()).invoke(new AFunction() {
+                    result = fn(const__13).invoke(new AFunction() {
                         public Object invoke(Object records) {
                             // partition-by-size cuts each record vector, and one event is sent per
                             // piece, in order.
-                            Object batches = ((IFn) const__14.getRawRoot()).invoke(RT.get(state, const__15), records);
+                            Object batches = fn(const__14).invoke(RT.get(state, const__15), records);
                             for (ISeq s = RT.seq(batches); s != null; s = s.next()) {
                                 sendFn.invoke(const__16, RT.map(const__17, s.first()));
                             }
                             return null;
                         }
-                    }, ((IFn) const__18.getRawRoot()).invoke(
-                            ((IFn) const__19.getRawRoot()).invoke(masking != null), sendFn),
+                    }, fn(const__18).invoke(fn(const__19).invoke(masking != null), sendFn),
                             resultCh, progressCh, assignments, RT.get(query, const__20, 100L),
                             RT.get(query, const__21, const__22.getRawRoot()));
                 } finally {
-                    ((IFn) const__23.getRawRoot()).invoke(resultCh);
-                    ((IFn) const__23.getRawRoot()).invoke(progressCh);
-                    // Each thread still alive is waited on in steps of up to 100 ms. Before each
-                    // wait, poll! removes one pending value from resultCh so a thread stuck
-                    // handing over a batch can move on and finish.
-                    try {
-                        for (ISeq s = RT.seq(threads); s != null; s = s.next()) {
-                            Thread thread = (Thread) RT.nth(s.first(), 1, null);
-                            while (thread.isAlive()) {
-                                ((IFn) const__24.getRawRoot()).invoke(resultCh);
-                                thread.join(100);
-                            }
-                        }
-                    } catch (InterruptedException e) {
-                        // An interrupt during the wait is rethrown unchecked, which skips stopFn
-                        // and the result event.
-                        throw Util.sneakyThrow(e);
-                    }
+                    fn(const__23).invoke(resultCh);
+                    fn(const__23).invoke(progressCh);
+                    // An interrupt while waiting for the threads is rethrown unchecked, which skips
+                    // stopFn and the result event.
+                    awaitThreads(threads, resultCh);
                     ((IFn) stopFn).invoke();
                 }
                 // The new cursor combines the original assignments, the outcome of collect-records
                 // and the request's previous cursor. :download? is copied from the context.
                 return sendFn.invoke(const__25, RT.map(
-                        const__26, ((IFn) const__27.getRawRoot()).invoke(assignments, result, RT.get(ctx, const__28)),
+                        const__26, fn(const__27).invoke(assignments, result, RT.get(ctx, const__28)),
                         const__2, query, const__29, masking, const__30, RT.get(ctx, const__30)));
             }
         };
